The mode menu appears all at once: when it opens, the buttons, best times and title are simply there. Only picking a mode is animated, with the chosen button sliding up and the others sliding down. Switching language is worse. The screen jumps to the other language on the next frame with no motion at all.

The menu should ease in when it opens, and the switch should leave the same way a mode pick does. Anyone who is impatient should be able to skip the opening motion. Picking a mode should behave exactly as it does now.

The screen already has one animation, the exit slide. A touch on a mode button stores the index in btnb, sets upflg to 1 and resets upmov. updateEx then counts upmov up to MM_UPMOV_CTT frames and drops upflg back to 0. On the following frame it acts on btnb. renderEx turns upmov into a distance, `480*upmov/MM_UPMOV_CTT`. It subtracts that from the chosen button's y and adds it to every other button's y. There is nothing matching this for arriving. The constructor sets btnb to -1 and leaves upflg and upmov at their zero defaults, so the very first frame draws everything in its final place.

The language switch deliberately skips the slide. Its branch sets upflg to 0 and btnb to 9, plays the tap sound and calls waitSet(5). The comment there says it is acted on in the next frame without a slide. So the two ways of leaving the menu feel different, and entering feels like nothing.

My first idea for the entry was a second distance applied inside the button loop. Then I noticed the sign logic in the loop already does what I need. During the entry btnb is still -1, so no button matches it, and every button takes the `pos.y += mov` path. If I overwrite mov while the entry runs, with a distance that shrinks from 480 to 0, all buttons rise from below into place. The loop does not need to change.

The language switch falls out the same way. btnb 9 matches no button index either, so if that branch starts the ordinary slide, every button falls by the growing mov. The existing `btnb != -1 && upflg == 0` check then fires once the slide has finished. The btnb 9 case pushes the title state exactly as it does today, just MM_UPMOV_CTT frames later.

For state I add inflg and inmov beside btnb, upflg and upmov. They follow the same pattern: a flag that is 1 while the entry runs, and a frame counter. The constructor sets inflg to 1 and inmov to 0 right after btnb. At the top of updateEx, before the existing slide handling, an entry block increments inmov. Once inmov reaches MM_UPMOV_CTT, the block clamps it there and clears inflg. It returns early every frame while the entry runs, so no touch can select a mode while the buttons are still moving. A touch during the entry jumps inmov to MM_UPMOV_CTT, which ends the slide that same frame, and the early return keeps that touch from selecting anything. touchDown is already called in updateEx and I use it the same way. It probably reports only a fresh press, so the skipping touch should not count again on the next frame, but that is worth confirming in a test.

I considered a separate entry-specific duration. Instead, the entry reuses MM_UPMOV_CTT, so both directions have the same pace. The field's own comment already warns that renderEx divides by it and it must not be zero. That warning still holds, and now it covers four divisions.

The best times are drawn at a fixed y of 344, using only pos.x from the button, so they would not travel with the slide. The title sprite also stays put. Instead of moving them, I fade them. picNum already takes an alpha and passes it to every drawSprite call, and the title drawSprite takes an alpha that is currently the literal 1. I compute one float, fade. It is 1 by default, inmov/MM_UPMOV_CTT while inflg is 1, and 1 minus upmov/MM_UPMOV_CTT while btnb is 9. Both the picNum call and the title use it. A mode slide leaves fade at 1, so picking a mode looks exactly as before, times included. The two conditions cannot overlap, because btnb can only become 9 after the entry has finished and input is read again.

Now some concrete values, with MM_UPMOV_CTT at 20. Five frames after opening, suppose inmov is 5. Under the current lines the button for mode 0 with mdmax 3 sits at 60,256 and its best time is fully opaque. Under the new lines, mov becomes 480*(20-5)/20, which is 360, so the button draws at 60,616, below the screen's lower half. The time and the title draw at alpha 0.25. At inmov 20 inflg is cleared, mov reverts to 480*upmov/20 with upmov 0, and the button is back at 256 at full alpha. The handover has no jump.

For the language switch, take upmov 10. Today there is no such frame, because the title state is pushed almost at once. With the change, each button falls by 240 and the title and times draw at alpha 0.5. At upmov 20 upflg drops to 0, and the next frame flips next_lang and pushes the title state as before.

The integer arithmetic keeps the same shape as the existing mov line. The multiplication and division happen on ints before the float assignment. With 20 frames and 480 the steps divide evenly, so nothing is lost. The fade, by contrast, needs a real fraction. There I cast inmov and upmov to float before dividing, because integer division would give 0 until the last frame.

One edge case is the very first render. It is not certain whether renderEx runs before the first updateEx. If it does, inmov is 0 and mov is 480, so the buttons start fully off their places and everything else is invisible. That is the intended starting pose either way. Another is coming back from a game. The constructor calls adInterPush in that case, and the entry may probably play partly underneath an interstitial. That is harmless, because the menu will be in place or finishing when the ad closes. After a language switch the title state builds a fresh screen through the constructor, so the new language's menu eases in too.

Several comments have to follow. The header currently says updateEx waits for a touch and that touching the upper area flips next_lang and pushes the title state. Both need to mention the entry slide and the outgoing slide. The comment on the language branch claims it skips the slide, and it must now explain that all buttons fall because none matches 9. The comment above mov stays true for the exit, and I put the entry override and the fade right under it with their own explanation. The header's line about renderEx shifting by upmov should mention inmov as well.

The navigation test that waits for the current screen to become a MainMenuScreen is unaffected, because the constructor's signature and effects on gDat do not change. A test should pin down several things. First, no mode is chosen by a tap during the first MM_UPMOV_CTT frames, and such a tap ends the entry. Second, a mode tap after the entry still reaches the game state after the same number of frames as now. Third, a tap in the upper area reaches the title state with the other language only after the slide, not on the next frame.

@@ -1,10 +1,13 @@
 /*
  * A title menu that shows one to three quiz modes, depending on which unlock flags in Settings are
- * set for the current language. It also offers a language switch. updateEx waits for a touch.
+ * set for the current language. It also offers a language switch. When the screen opens, the
+ * buttons slide in from below over MM_UPMOV_CTT frames while the title and best times fade in; a
+ * touch finishes this at once. After that updateEx waits for a touch.
  * Touching a mode button stores its index in btnb and starts a slide animation lasting
  * MM_UPMOV_CTT frames. When the slide ends, the chosen mode is written to gDat.mode and the game
- * state is pushed. Touching the upper area flips gDat.next_lang and pushes the title state.
- * renderEx draws the buttons shifted by upmov, with each mode's best time under it.
+ * state is pushed. Touching the upper area starts the same slide with every button falling and the
+ * title fading out; when it ends, gDat.next_lang is flipped and the title state is pushed.
+ * renderEx draws the buttons shifted by inmov and upmov, with each mode's best time under it.
  */
 package com.eltemex.Escalevator;
 
@@ -30,9 +33,16 @@
 	 * is 1 while the slide runs, and upmov counts its frames.
 	 */
 	private int btnb,upflg,upmov;
+	/**
+	 * inflg is 1 while the buttons slide in after the screen opens, and inmov counts its frames
+	 * up to MM_UPMOV_CTT.
+	 */
+	private int inflg,inmov;
 	public MainMenuScreen(Game game){
 		super(game);
 		btnb=-1;
+		inflg=1;
+		inmov=0;
 		mdmax = 3;
 		if(gDat.bef_state == gDat.GMSTATE_GAME)gDat.adInterPush(glGame);
 		// next_lang is applied only here, so a language picked on this screen takes effect when
@@ -64,6 +74,17 @@
 	}
 	@Override
 	public void updateEx() {
+		// The entry slide runs before anything else. A touch during it finishes the slide at once
+		// but selects nothing.
+		if(inflg == 1){
+			inmov++;
+			if(touchDown())inmov = MM_UPMOV_CTT;
+			if(inmov >= MM_UPMOV_CTT){
+				inmov = MM_UPMOV_CTT;
+				inflg = 0;
+			}
+			return;
+		}
 		// Input is ignored while the slide runs. After MM_UPMOV_CTT frames upflg returns to 0, and
 		// the next frame acts on btnb.
 		if(upflg == 1){
@@ -90,10 +111,11 @@
 				}
 			}else{
 				if(touchDown()){
-					// The language switch leaves upflg at 0, so it is acted on in the next frame
-					// without a slide.
+					// The language switch starts the slide too. No button matches btnb 9, so all
+					// of them fall, and the switch is acted on when the slide ends.
 					if(touchCheck(CRect.center(0,0,320,196))){
-						upflg=0;
+						upflg=1;
+						upmov=0;
 						btnb = 9;
 						Assets.playSound(Assets.GSOUND_TAP);
 						waitSet(5);
@@ -152,6 +174,14 @@
 		// The division is done on integers before the float conversion. With upmov 5 the chosen
 		// button rises 120 and the others fall 120, reaching 480 on the last frame.
 		float mov=480*upmov/MM_UPMOV_CTT;
+		// During the entry slide btnb is still -1, so every button is moved down by mov. The
+		// distance shrinks from 480 to 0: with inmov 5 the buttons stand 360 below their place.
+		if(inflg == 1)mov=480*(MM_UPMOV_CTT-inmov)/MM_UPMOV_CTT;
+		// The best times and the title fade in with the entry slide, and fade out while the
+		// language switch slides every button away. A mode slide leaves them opaque.
+		float fade=1;
+		if(inflg == 1)fade=(float)inmov/MM_UPMOV_CTT;
+		if(btnb == 9)fade=1-(float)upmov/MM_UPMOV_CTT;
 		
 		for(int ii=0;ii<mdmax;ii++){
 			CPoint pos = btnPos(ii);
@@ -167,10 +197,10 @@
 			if(btnb == ii)RKGraphic.drawSprite(Assets.TpartsReg(Assets.PTT_QWAKU), CPoint.center(pos), 1);		
 			// Slot 0 of a mode's list is its best time. The mode index is ii offset by the first
 			// mode of the shown language.
-			picNum(Settings.getScore(ii+((gDat.lang==gDat.GM_LANG_JP)?gDat.GMODE_Q10:gDat.GMODE_Q10U),0),new CPoint(pos.x,344), 1);
-		}
-
-		RKGraphic.drawSprite(Assets.TpartsReg((gDat.lang == gDat.GM_LANG_JP)?Assets.PTT_TITLEJP:Assets.PTT_TITLEUS), CPoint.center(160,112-10), 1);	
+			picNum(Settings.getScore(ii+((gDat.lang==gDat.GM_LANG_JP)?gDat.GMODE_Q10:gDat.GMODE_Q10U),0),new CPoint(pos.x,344), fade);
+		}
+
+		RKGraphic.drawSprite(Assets.TpartsReg((gDat.lang == gDat.GM_LANG_JP)?Assets.PTT_TITLEJP:Assets.PTT_TITLEUS), CPoint.center(160,112-10), fade);	
 		RKGraphic.drawSprite(Assets.TpartsReg(Assets.PTT_RUCKY), CPoint.center(160,368+26), 1);	
 	}
 }
